When the room's user list is reloaded, anything that happens while the request is running is lost once the answer arrives. Someone who left in the meantime is listed again, someone who just came in disappears, and a contract that was just made, re-levelled or ended goes back to its earlier state. The wrong state stays until another event or reload happens to repair it. After a reload the list should show the loaded page together with everything that happened since the request was sent, and listeners should still get a single list-changed notification for it.

The list has two sources: a page request and the event handlers. The handlers change users or its contracts as soon as an event comes in, whether or not a request is open. When the request answers, onSuccess clears the list and refills it purely from the beans in the page. Nothing connects the two, so whatever a handler did between sending the request and getting the answer survives only if the server had already put it into the page.

Take a page built on the server while users 1, 2 and 3 are in the room. Before it arrives, a UserLeftEvent for user 3 comes in. Today removeUser takes 3 out, a UserIdEvent goes out, and then the page brings back 1, 2 and 3, so a user who has left is listed again. With the new lines the removal is remembered with the open request and runs again after the refill, and the list ends as 1 and 2 before UserListChangedEvent is posted.

The first load is worse off, because the list may still be empty. Suppose a ContractUpdateEvent with b = 1, c = 2 and a = 4 arrives then. Both findUser calls give null, and addContract skips a partner that is not listed, so the event does nothing at all. If the page was built a moment earlier, it has no contract for the pair either, and the contract is simply missing. Run again on the filled list, the same change finds both users and writes type 4 on each side.

The remedy is to keep the changes made while a request is open and to run them again, in their original order, over the page when it arrives. I do not need to know whether the server built the page before or after a given event. Removing a user who is already gone does nothing, setting a level twice gives the same level, and replacing a user twice leaves one entry. Since every change since sending is run in order, the last one decides, just as it does live.

One alternative is to ignore events during a load and rely on the page, but that only makes the loss certain. Another is to start a second load whenever an event arrives during the first. That costs a request of up to 5000 entries per event, and in a busy room the second load has exactly the same gap. Merging the page into the existing list by comparison does not work either: a user in the page but not in the list may have just left or may never have been seen, and the data alone cannot tell which.

There can be more than one open request. The retry in onError starts a new one, and the reconnect and user-count handlers probably call refresh without waiting for an earlier answer. A single shared record would then have to be emptied at some point, and whichever moment I chose would be wrong for one of the requests. So each request gets its own record, started just before it is sent. A handler adds its change to every open record, and an answer uses only its own. Answers arriving in the wrong order are then covered too, because the older page brings the longer record with it.

I considered applying only the newest request and dropping the rest. That keeps less state, but if reloads are triggered faster than the network answers, no page would ever be applied. Today every answer for the current room is used, and I want to keep that.

The record needs a small class of its own rather than being a bare list held in a list. Two lists of changes are equal whenever both are empty, so removing one by value could close the record of the wrong request. An object without its own equals is removed by identity, which is what is needed here.

Running changes again must not announce them again. The handlers already post their events when the change happens live, so only the list operation belongs in the record. addOrReplaceUser is the one place where this is not yet cleanly separated, since it posts UserListChangedEvent itself in the replace case. Left there, listeners would be called in the middle of the replay, with a half-updated list. I move that post into the BanMessage handler: a new user still gives UserBannedEvent and a replaced one still gives UserListChangedEvent, each after the list has changed. The inline comment about notifying has to follow.

That handler also needs the return value to choose its event, so it cannot hand the whole operation over as the others do. It calls addOrReplaceUser itself and then records the same call. The remaining handlers go through one helper that runs the change and records it, which keeps the two from drifting apart.

Closing a record has to happen on every way out. onSuccess closes it before checking the room, so a page for a room that is no longer current leaves nothing behind. onError closes it before the retry, and the retry opens a fresh one, because its page is requested later. Should the observer ever answer with neither, the record would stay open; that is worth checking in ApiObserver, though I expect one of the two always comes.

clear2 needs care as well. RoomController calls it, most likely when a room is left. Changes recorded up to then belong to the old visit and must not be run over a page for a later one, for instance after going from one room to another and back while the first request is still open. So clear2 empties the open records but leaves them open. When a UserIdMessage names the current user, the clearing is recorded like any other change: an answer that was already under way for the same room then leaves the list empty instead of filling it again.

The head picture belongs in this too. If the page carries the old picture, today's refill undoes the user's own update, so the loop over users becomes a recorded change, while the mic entry, which a reload here does not touch, is handled as now. One consequence I accept is that a contract event run again gives the pair the entry the live handler would write, even where the page already has one of its own. That matches the state without a reload, and later level changes follow in order.

A test should open a load, deliver events and only then answer it. The cases are a user leaving who is still in the page, a user joining who is not, a contract created before the first page, and a contract ended while the page still has it. Two open loads answered in reverse order should give the same list as in order, and an event sent before clear2 should not come back. Each answer should give exactly one UserListChangedEvent, including when the replay replaces a user who is in the page.

@@ -59,6 +59,20 @@
     private int mismatchCount;
 
     /**
+     * One user page request that has not answered yet, with the list changes made since it was
+     * sent, oldest first.
+     */
+    private static class RunningLoad {
+        private final List<Runnable> changes = new ArrayList<>();
+    }
+
+    /**
+     * Every request still open; there can be several, because a reload does not wait for the one
+     * before it.
+     */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
+
+    /**
      * True only when RoomController reports both the contract's userId and its toUserId as on a
      * mic.
      */
@@ -86,6 +100,29 @@
 
     public void clear2() {
         users.clear();
+        // What was recorded so far belongs to the list dropped here, so it must not be run over a
+        // page that arrives later.
+        for (RunningLoad runningLoad : runningLoads) {
+            runningLoad.changes.clear();
+        }
+    }
+
+    /**
+     * Runs a change of the list now and records it for the open requests.
+     */
+    private void applyChange(Runnable change) {
+        change.run();
+        recordChange(change);
+    }
+
+    /**
+     * Keeps a change for every open request, which runs it again over its page. The change must
+     * give the same result when run twice and must post no events.
+     */
+    private void recordChange(Runnable change) {
+        for (RunningLoad runningLoad : runningLoads) {
+            runningLoad.changes.add(change);
+        }
     }
 
     public void refresh(){
@@ -110,12 +147,11 @@
                 }
             }
             /**
-             * 找到则替换并通知更新，没找到则添加
+             * 找到则替换，没找到则添加，通知由调用方发送
              */
             if (index >= 0) {
                 users.remove(index);
                 users.add(userInfo);
-                EventBus.getDefault().post(new UserListChangedEvent());
                 return false;
             } else {
                 users.add(userInfo);
@@ -321,12 +357,16 @@
     }
 
     private void loadUserPage(final int roomId, final int roomType) {
+        // Opened before the request is sent, so no change made while it runs is missed.
+        final RunningLoad runningLoad = new RunningLoad();
+        runningLoads.add(runningLoad);
         // Asks for a single page with the arguments 0 and 5000. A result for a room that is no
         // longer current is dropped, and an error retries at once for as long as the room id still
         // matches.
         LantaRenApi.getUserListPage(roomId, roomType, 0, 5000, new ApiObserver<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(UserInfoPageRespBean infoPageRespBean) {
+                runningLoads.remove(runningLoad);
                 if (roomId != RoomController.getInstance().getRoomIdValue()) {
                     return;
                 }
@@ -338,12 +378,18 @@
                        getUsers().add(userInfoRespBean.toUserInfo());
                    }
                }
+               // The page may be older than events handled since the request was sent, so their
+               // changes are run again over it, in order.
+               for (Runnable change : runningLoad.changes) {
+                   change.run();
+               }
                EventBus.getDefault().post(new UserListChangedEvent());
                 mismatchCount = 0;
             }
 
             @Override
             public void onError(ApiException exception) {
+                runningLoads.remove(runningLoad);
                 if (roomId == RoomController.getInstance().getRoomIdValue()) {
                     loadUserPage(roomId, roomType);
                 }
@@ -356,11 +402,10 @@
         // Writes the contract on both partners: the user found by event.b gets one towards
         // event.c, and the user found by event.c one towards event.b, both with the same event.a
         // argument; a partner not in the list is skipped by addContract.
-        UserInfo userInfo = findUser(event.b);
-        addContract(userInfo, event.c, event.a);
-
-        UserInfo userInfo1 = findUser(event.c);
-        addContract(userInfo1, event.b, event.a);
+        applyChange(() -> {
+            addContract(findUser(event.b), event.c, event.a);
+            addContract(findUser(event.c), event.b, event.a);
+        });
         EventBus.getDefault().post(new ContractChangedEvent());
     }
 
@@ -368,21 +413,28 @@
     public void onEvent(PassContractEvent event) {
         // Updates both sides the same way: event.d's entry for event.e and event.e's entry for
         // event.d, each given event.a.
-        updateContractLevel(findUser(event.d), event.e, event.a);
-        updateContractLevel(findUser(event.e), event.d, event.a);
+        applyChange(() -> {
+            updateContractLevel(findUser(event.d), event.e, event.a);
+            updateContractLevel(findUser(event.e), event.d, event.a);
+        });
         EventBus.getDefault().post(new ContractChangedEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLeftEvent event) {
-        removeUser(users, event.a.getUserId());
+        applyChange(() -> removeUser(users, event.a.getUserId()));
         EventBus.getDefault().post(new UserIdEvent(event.a.getUserId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanMessage message) {
-        if (addOrReplaceUser(message.userInfo)) {
+        // Called directly and then recorded, because the result decides which event is posted.
+        boolean added = addOrReplaceUser(message.userInfo);
+        recordChange(() -> addOrReplaceUser(message.userInfo));
+        if (added) {
             EventBus.getDefault().post(new UserBannedEvent(message.userInfo));
+        } else {
+            EventBus.getDefault().post(new UserListChangedEvent());
         }
     }
 
@@ -391,9 +443,9 @@
         // A message about the current user clears the whole list and posts no event; otherwise
         // only that user is removed and a UserIdEvent is posted.
         if (message.userId == UserSession.getInstance().getUser().userId) {
-            users.clear();
+            applyChange(() -> users.clear());
         } else {
-            removeUser(users, message.userId);
+            applyChange(() -> removeUser(users, message.userId));
             EventBus.getDefault().post(new UserIdEvent(message.userId));
         }
     }
@@ -402,12 +454,14 @@
     public void onEvent(UserHeadChangeEvent event) {
         // Copies the session's head picture into the current user's list entry and, when on a mic,
         // into RoomController's own mic entry, then posts UserListChangedEvent.
-        for (UserInfo userInfo : users) {
-            if (userInfo.getUserId() == UserSession.getInstance().getUser().userId) {
-                userInfo.setHeadPic(UserSession.getInstance().getUser().getHeadPic());
-                break;
-            }
-        }
+        applyChange(() -> {
+            for (UserInfo userInfo : users) {
+                if (userInfo.getUserId() == UserSession.getInstance().getUser().userId) {
+                    userInfo.setHeadPic(UserSession.getInstance().getUser().getHeadPic());
+                    break;
+                }
+            }
+        });
         if (RoomController.getInstance().isOnMic()) {
             MicInfo info = RoomController.getInstance().getSelfMicInfo();
             if (info != null) {
@@ -421,8 +475,10 @@
     public void onEvent(UserPairMessage message) {
         // Removes the pair's contract from both users' lists, so each side stays consistent with
         // the other.
-        removeContract(findUser(message.userId), message.toUserId);
-        removeContract(findUser(message.toUserId), message.userId);
+        applyChange(() -> {
+            removeContract(findUser(message.userId), message.toUserId);
+            removeContract(findUser(message.toUserId), message.userId);
+        });
         EventBus.getDefault().post(new ContractChangedEvent());
     }
 
